The CartEmptyUIState constructor that takes a defaults mask accepts arguments that make no sense and says nothing. A mask with bits the class does not define is treated as if those bits were absent, and fullScreen=true passed with bit 0 set is quietly turned into false, so the cart shows the wrong empty layout with no hint why. Both mistakes should fail at construction with an IllegalArgumentException whose message gives the offending values and says what is allowed. Valid combinations, including the no-argument constructor, must keep giving the state they give today.

The mask constructor reduces its input to one expression: if bit 0 of the mask is set the flag becomes false, otherwise the fullScreen argument is used. That is right for well-formed calls, but it tests only bit 0 and never looks at the rest of the mask, nor at whether the boolean agrees with what the mask says about it. The third parameter, the marker, plays no part in the result, so nothing else catches a bad call.

Two kinds of mistake get through. The first is a mask with a bit that has no meaning here. The class has a single field, so only bit 0 can stand for anything. A caller that passes (false, 2, null) has probably confused this constructor with that of a wider state, yet today it gets an ordinary state with fullScreen false. The second is a contradiction: (true, 1, null) asks for full screen and at the same time declares the argument omitted. The present expression evaluates to false, the true vanishes, and the first symptom is an empty card with the wrong layout, far from the line that caused it.

I want both to fail where the bad arguments arrive. IllegalArgumentException fits, since the fault lies wholly in what the caller passed. With the new check, (false, 2, null) throws with a message that reports mask 0x2, unknown bits 0x2, and that only bit 0 is defined. For (true, 1, null) the message says that fullScreen=true came with mask 0x1, which marks it as omitted, and points to mask 0 or the one-argument constructor. Each text carries the values and the remedy, so a stack trace alone should be enough to repair the call.

Java wants the this(...) call to come first in a constructor, so the checks cannot simply sit above it as statements. A private static helper, resolveFullScreen, solves that: it runs while the argument is being evaluated and either returns the flag or throws. The alternative is to have the mask constructor assign the field itself, but then there are two places that set it. Keeping the delegation leaves the one-argument constructor as the only one that stores the value.

I considered honouring true in the contradictory case instead of rejecting it. That would change what bit 0 means, because a set bit says the argument is a placeholder to be ignored, and it would guess at the caller's intent. Logging and carrying on is weaker still, as the wrong layout would still reach the user. Between the two checks, unknown bits go first: with (true, 3, null) the mask itself is malformed, so that is the more basic fault to report, and the message shows the whole mask 0x3 beside the stray bit 0x2.

Valid calls keep their results. Mask 0 returns the argument as given, so true stays true and false stays false, and mask 1 with false still yields false. The cart status code builds its empty state with exactly (false, 1, null), and the recommend feed error path uses the one-argument constructor with true, so neither meets the new checks. Kotlin call sites that omit a boolean pass false as the placeholder, which is also accepted. Any other hand-written call that passes true with bit 0 set would now throw; that still has to be checked across the program, though such a call is already not getting what it asks for.

The bare 1 would now matter in the check, in the default branch and in the no-argument constructor, so I give it a name, FULL_SCREEN_OMITTED, and use that throughout. The comment in the no-argument constructor talks about mask 1 and should follow the name. The comment above the mask constructor and the class description should both state the new failure, because it becomes part of the contract.

A test should pin the accepted combinations first: (true, 0), (false, 0), (false, 1) and the no-argument form, checked through isFullScreen. Then it should assert that (false, 2), (false, 3) and (true, 1) throw IllegalArgumentException, with the mask present in the message. A negative mask such as -1 is worth one more case, since it sets every bit and must land in the unknown-bits branch, reported in hex as ffffffff.

@@ -2,6 +2,8 @@
  * Immutable UI state for the empty-cart card, holding one flag, fullScreen. Equality and diffing
  * look only at that flag. reduce registers CartEmptyAction against FullScreenGetter, and
  * CartEmptyDelegate watches for that action to redo the layout without a full rebind.
+ * The constructor that takes a defaults mask throws IllegalArgumentException when the mask has
+ * undefined bits or contradicts the fullScreen argument.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CartEmptyUIState extends ComposedUIState {
+    // Bit of the defaults mask that marks the fullScreen argument as omitted.
+    private static final int FULL_SCREEN_OMITTED = 1;
+
     private final boolean fullScreen;
 
     public final boolean isFullScreen() {
@@ -44,14 +49,15 @@
         this.fullScreen = fullScreen;
     }
 
-    // Defaults fullScreen to false when bit 0 of the mask is set
+    // Defaults fullScreen to false when bit 0 of the mask is set. Throws IllegalArgumentException
+    // if any other bit is set, or if fullScreen is true although bit 0 marks it as omitted.
     public CartEmptyUIState(boolean fullScreen, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : fullScreen);
+        this(resolveFullScreen(fullScreen, mask));
     }
 
     public CartEmptyUIState() {
-        // Mask 1 discards the false argument, so the no-argument state is never full screen.
-        this(false, 1, (DefaultConstructorMarker)null);
+        // FULL_SCREEN_OMITTED selects the default, so the no-argument state is never full screen.
+        this(false, FULL_SCREEN_OMITTED, (DefaultConstructorMarker)null);
     }
 
     public static final class CartEmptyAction extends ViewHolderBase {
@@ -65,4 +71,27 @@
             INSTANCE = instance;
         }
     }
+
+    // Static so that the mask constructor can check its arguments inside the this(...) call.
+    private static boolean resolveFullScreen(boolean fullScreen, int mask) {
+        int unknownBits = mask & ~FULL_SCREEN_OMITTED;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("CartEmptyUIState defaults mask 0x" + Integer.toHexString(mask)
+                + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                + "; only bit 0 (fullScreen) is defined");
+        }
+
+        if ((mask & FULL_SCREEN_OMITTED) == 0) {
+            return fullScreen;
+        }
+
+        if (fullScreen) {
+            // The caller asked for full screen and declared the argument omitted at once.
+            throw new IllegalArgumentException("CartEmptyUIState got fullScreen=true with defaults mask 0x"
+                + Integer.toHexString(mask) + ", which marks fullScreen as omitted"
+                + "; pass mask 0 or use CartEmptyUIState(boolean)");
+        }
+
+        return false;
+    }
 }
